The tags on a date can only be asked one question today: is there an event tag with this exact title? The only shortcuts are the fixed PRIMEX and TARGET checks. Screens that want every event a date belongs to, or tags of any other type, have to loop over the public list and repeat the case-insensitive matching themselves. A tag that arrives without a type or title also makes the event check throw instead of simply not matching. Dates should answer general questions about their tags by type and title, with the same case rules everywhere. The existing PRIMEX and TARGET answers must stay as they are.

The class holds three dates and a list of ShowtimeTag objects parsed from the "tags" member of the JSON. The only logic that reads those tags is hasEventTag. It loops over tags and returns true for the first tag whose getType() equals "EVENT" and whose getTitle() equals the requested category, both compared ignoring case. isPrimex and isTarget are thin wrappers that pass a fixed title. Elsewhere in the program, the preorder view uses exactly those two methods to toggle its two sashes, and nothing else about the tags is used.

That leaves a clear gap. The type "EVENT" is a string literal buried in the loop, so the class already knows tags have a type, but it only lets callers ask about one type. There is no way to ask whether a date has any event tag at all, no way to list which events it has, and no way to query tags of another type. A caller that wants any of this has to reach into the public tags field and repeat the comparison rules. Two places doing their own matching is how one of them ends up comparing case-sensitively. The model already owns the matching rule, so it should own the queries built on it.

There is also a fragility in the current comparison. It calls equalsIgnoreCase on the values returned by tag.getType() and tag.getTitle(). A tag that comes back from the server without a type or without a title therefore throws a NullPointerException out of isPrimex, and with it out of the view that binds the date. The argument side is already tolerant: hasEventTag(null) simply returns false, because equalsIgnoreCase(null) is false. I want both sides to behave that way.

The plan is to make the general question the primitive. hasTag(type, title) does what hasEventTag does today, but with the type as a parameter. hasEventTag becomes a one-line delegation with the type fixed to a public constant TAG_TYPE_EVENT holding "EVENT". isPrimex and isTarget keep calling hasEventTag with the same literals, so their answers do not change for any tag that has a type and a title. The constant is public so a caller asking for tags by type can use the same spelling instead of a new literal.

Alongside that come the collection queries. hasTagOfType answers whether any tag has a type, whatever its title. getTagsOfType returns the matching tags in list order, as a new ArrayList, so a caller can sort or filter it without touching the date's own list. getTagTitles builds on getTagsOfType and returns the titles in first-seen order. getEventTitles is that for TAG_TYPE_EVENT. This is what a view needs to show every event a date belongs to rather than probing for each known title.

I considered keeping hasEventTag as the loop and adding the general methods next to it. That would leave two copies of the same matching rule, which is the duplication this work is meant to remove. I also considered returning a map from type to tags. That would force an allocation and a grouping pass on every call for what are usually one or two tags. Plain loops over a short list match the existing style of hasEventTag and keep each query obvious.

All the comparisons go through one private static helper, sameIgnoringCase(expected, actual). It returns true only when both values are non-null and equal ignoring case. That single rule gives the null behaviour I want on both sides. A null type or title argument matches nothing, which is what hasEventTag already did for a null category. A tag with a null type or title is skipped instead of throwing. I name it sameIgnoringCase rather than equalsIgnoreCase so it is not confused with the String method at the call sites.

For titles, I skip null titles and drop a title that equals an earlier one ignoring case. That way two tags "Primex" and "PRIMEX" produce a single "Primex", the spelling seen first. The dedupe is done with a second small helper, containsIgnoreCase, a linear scan over the titles collected so far. For lists this size that is cheaper and simpler than a case-folded set, and it keeps the first spelling without a second structure. The titles list never holds null, because nulls are filtered before insertion, so the scan can call equalsIgnoreCase on each existing entry safely.

Take a date whose tags are an "EVENT" tag titled "Primex" and an "EVENT" tag titled "Opening Night". Today isPrimex() is true, isTarget() is false, and the only way to learn about "Opening Night" is to walk the public list by hand. Afterwards isPrimex() and isTarget() give the same true and false. hasTagOfType("event") is true, getTagsOfType("EVENT") returns both tags in that order, and getEventTitles() returns ["Primex", "Opening Night"].

Now take a date with a single tag whose type is null and whose title is "Primex". Today isPrimex() reaches tag.getType().equalsIgnoreCase("EVENT") and throws a NullPointerException. Afterwards sameIgnoringCase("EVENT", null) is false, the tag is skipped, and isPrimex() returns false. getEventTitles() returns an empty list. This is the one difference an existing caller can notice: a call that used to throw now returns false. I think that is the intended reading of a tag that does not say what it is.

The empty cases stay as they are. The no-argument constructor already starts tags as an empty ArrayList, and the Parcel constructor builds a fresh list before readTypedList, so every query loops over something. On an empty list the boolean queries return false and the list queries return empty lists. I update the constructor's comment to say that all the tag queries rely on that empty list, not only hasEventTag. The comment on the "tags" case in readFromJson should say that the parsed list is what the queries read. The file's header comment describes hasEventTag as the only search over the tags, and that becomes untrue, so it gets rewritten to describe the new queries.

Nothing about the stored form changes. readFromJson parses the same members, and writeToParcel and the Parcel constructor write and read the same flags, longs and typed list in the same order. A parcel written before this work still reads back identically. The public fields and setters keep their names, so the preorder code that calls readFromJson, getLocalDate, isPrimex and isTarget compiles and behaves as before.

A test should pin down several things. isPrimex and isTarget must keep matching regardless of case on both type and title. hasTag must reject a matching title under a different type. getTagsOfType must keep list order and return a list that is independent of tags. getTagTitles must drop a case-only duplicate while keeping the first spelling, and must skip null titles. A tag with a null type or title must make every query return false or leave that tag out, not throw. On a freshly constructed DateDetail with no tags, every boolean query must be false and every list query empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a showtime date, its local date, the first showtime and a list of showtime tags.
  * readFromJson turns three date strings into Date objects through DateHelper and parses the tags
- * through ShowtimeTag. hasEventTag searches those tags, which lets isPrimex and isTarget answer
- * with a fixed title. Parcelling relies on the private writeDate and readDate helpers, called in
- * the same order on both sides.
+ * through ShowtimeTag. The tags can be queried by type and title: hasTag matches both ignoring
+ * case, hasTagOfType, getTagsOfType and getTagTitles look at the tags of one type, and
+ * hasEventTag, isPrimex, isTarget and getEventTitles are the shortcuts for tags of type EVENT.
+ * Parcelling relies on the private writeDate and readDate helpers, called in the same order on
+ * both sides.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
@@ -29,8 +31,14 @@
     public List<ShowtimeTag> tags;
 
     /**
-     * tags starts as an empty list, so hasEventTag can loop without a null check when the JSON has
-     * no "tags" member.
+     * Tag type that marks a special event screening. hasEventTag, isPrimex, isTarget and
+     * getEventTitles look only at tags of this type.
+     */
+    public static final String TAG_TYPE_EVENT = "EVENT";
+
+    /**
+     * tags starts as an empty list, so the tag queries can loop without a null check when the JSON
+     * has no "tags" member; they then return false or an empty list.
      */
     public DateDetail()
     {
@@ -81,7 +89,8 @@
                     DateDetail.setFirstShowtime(firstShowtime);
                     break;
 
-                // A "tags" member replaces the default empty list with the parsed one.
+                // A "tags" member replaces the default empty list with the parsed one, which is
+                // what hasTag, getTagsOfType and the other tag queries then read.
                 case "tags":
                     List<ShowtimeTag> showtimeTags = ShowtimeTag.parseShowtimeTagList(jsonReader);
                     DateDetail.setTags(showtimeTags);
@@ -117,15 +126,52 @@
     }
 
     /**
-     * Returns true for the first tag whose type is "EVENT" and whose title equals eventCategory,
-     * both compared ignoring case; an empty tag list returns false. Example: a tag of type "event"
-     * titled "Primex" makes isPrimex() true.
+     * Returns true for the first tag whose type equals type and whose title equals title, both
+     * compared ignoring case; an empty tag list returns false. A tag whose type or title is null
+     * never matches, and neither does a null type or title argument. Example: hasTag("event",
+     * "primex") is true for a tag of type "EVENT" titled "Primex".
+     */
+    public boolean hasTag(String type, String title)
+    {
+        for (ShowtimeTag tag: tags)
+        {
+            if (sameIgnoringCase(type, tag.getType()) && sameIgnoringCase(title, tag.getTitle()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Same as hasTag with the type TAG_TYPE_EVENT. Example: a tag of type "event" titled "Primex"
+     * makes isPrimex() true.
      */
     public boolean hasEventTag(String eventCategory)
     {
+        return hasTag(TAG_TYPE_EVENT, eventCategory);
+    }
+
+    public boolean isPrimex()
+    {
+        return hasEventTag("PRIMEX");
+    }
+
+    public boolean isTarget()
+    {
+        return hasEventTag("TARGET");
+    }
+
+    /**
+     * Returns true when at least one tag has the given type, compared ignoring case, whatever its
+     * title.
+     */
+    public boolean hasTagOfType(String type)
+    {
         for (ShowtimeTag tag: tags)
         {
-            if (tag.getType().equalsIgnoreCase("EVENT") && tag.getTitle().equalsIgnoreCase(eventCategory))
+            if (sameIgnoringCase(type, tag.getType()))
             {
                 return true;
             }
@@ -134,14 +180,51 @@
         return false;
     }
 
-    public boolean isPrimex()
-    {
-        return hasEventTag("PRIMEX");
-    }
-
-    public boolean isTarget()
-    {
-        return hasEventTag("TARGET");
+    /**
+     * Returns the tags whose type equals type ignoring case, in the order they appear in tags. The
+     * result is a new list, so changing it does not change tags; it is empty when nothing matches.
+     */
+    public List<ShowtimeTag> getTagsOfType(String type)
+    {
+        List<ShowtimeTag> matching = new ArrayList<>();
+        for (ShowtimeTag tag: tags)
+        {
+            if (sameIgnoringCase(type, tag.getType()))
+            {
+                matching.add(tag);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the titles of the tags of the given type in the order they first appear. Null titles
+     * are left out, and a title that equals an earlier one ignoring case is left out as well, so
+     * "Primex" followed by "PRIMEX" gives a single "Primex".
+     */
+    public List<String> getTagTitles(String type)
+    {
+        List<String> titles = new ArrayList<>();
+        for (ShowtimeTag tag: getTagsOfType(type))
+        {
+            String title = tag.getTitle();
+            if (title != null && !containsIgnoreCase(titles, title))
+            {
+                titles.add(title);
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Returns the titles of all event tags, as getTagTitles does for TAG_TYPE_EVENT. This lets a
+     * view show every event a date belongs to instead of asking for each known title in turn.
+     */
+    public List<String> getEventTitles()
+    {
+        return getTagTitles(TAG_TYPE_EVENT);
     }
 
     @Override
@@ -197,4 +280,23 @@
         // eight.
         return parcel.readByte() != 0 ? new Date(parcel.readLong()) : null;
     }
+
+    private static boolean sameIgnoringCase(String expected, String actual)
+    {
+        // Both sides must be present; a null on either side is never a match.
+        return expected != null && actual != null && expected.equalsIgnoreCase(actual);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value)
+    {
+        for (String existing: values)
+        {
+            if (existing.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
